When a video row starts playing, the feed buffers the following video ahead of time. That choice ignores whether the following video has a URL at all, so an entry without one still gets a player loading an address that cannot work, and the next playable clip is not buffered. Also, when nothing later can be buffered, or preloading is not allowed, the player from an earlier row is kept with its resources. Preloading should target the next video that can really be played, and a row that plays with nothing to preload should leave no preload player held.

The attach code treats a missing URL differently depending on which row it is looking at. For the row being attached, it checks that getVideo_url() is neither null nor empty and returns before building a player if it is. For the row to buffer ahead, the search stops at the first item that is a ShortsFeedItem.Video, and the address is then built by plain concatenation. The comment above nextVideoUrl even says that the check used for the current row is left out there.

Take position 2 in a feed of five videos where index 3 has a null URL and index 4 has a normal one. Today the loop stops at 3, and nextVideoUrl becomes AppConfig.videoBaseUrl followed by the text "null", because that is how Java concatenates a null reference. With an empty URL it would be the bare base address. Either way a whole player is built and prepared for something that will never be shown, since the attach of row 3 returns early. Meanwhile the clip at index 4, the next one that can play, gets no head start. With the new condition the loop passes over 3 and nextVideoIndex becomes 4.

The second weakness is what happens when there is no target. The old preload player is released only inside the branch that builds its replacement. Suppose the feed has five items and the row at position 4 attaches. Then 5 < 5 is false, nextVideoIndex stays -1, the branch is skipped, and preloadPlayer still refers to whatever an earlier row prepared. Quite probably that is the very clip now playing in its own player, so two players hold buffers for one video. The same happens if getPreloadNext() turns false after something was buffered. Under the new lines both cases release the held player and set the field to null.

For the URL test I want one rule shared by the current row and the search, so that a row is preloaded exactly when attaching it would get past the URL check. A small private hasVideoUrl does that, and the current row's condition becomes its negation with the same result for null, empty and non-empty values. The alternative is to leave the search alone and skip preloading when the chosen item has no URL. That avoids the bad request, but it leaves index 4 unbuffered in the example, and a single broken entry would cost the smooth start of the clip after it. Continuing the search fits better, since it already steps over ad slots for the same reason.

For the release I add an else to the existing preload condition rather than dropping the old player at the start of every attach. When there is a replacement, the present order is deliberate: the old player goes only after the new one is prepared. I keep that order, and both branches use the same private releasePreloadPlayer, which also clears the field so a released player is never left behind in it.

One case stays as it is. A row whose own URL is missing returns before the search, so it neither prepares nor releases a preload player. When scrolling forward, the held player should usually already be for the next playable video, because the earlier row's search now skips the broken one. Changing that return would be a separate decision about rows that cannot play, so I leave it alone.

Callers should not notice anything structural. The share click reads context from the adapter and the touch toggle reads player; neither is affected. preloadPlayer is public, so other code could find it null after a row plays with nothing to preload. It is already null before the first preload, so any reader probably copes with that, but it is worth a quick search.

Tests should pin the chosen target for a null URL, an empty URL, and a mix of ad slots and broken videos before a good one. They should also attach a last row after an earlier one has preloaded, and again with preloading disallowed, and check that the earlier preload player is released and the field is null. A plain run of good videos should still pick the immediate next one.

@@ -73,7 +73,8 @@
     */
    public ExoPlayer player;
    /**
-    * At most one is held. It is released when a later attach prepares a replacement.
+    * At most one is held. It is released when a later attach prepares a replacement, or starts its
+    * own video and has nothing to preload.
     */
    public ExoPlayer preloadPlayer;
    /** Told the position of each video page that comes into view. */
@@ -388,7 +389,7 @@
 
                // With no URL the row stays on the spinner with its content hidden. No player is
                // created, and player stays null.
-               if (videoData.getVideo_url() == null || videoData.getVideo_url().length() == 0) {
+               if (!hasVideoUrl(videoData)) {
                   return;
                }
 
@@ -415,13 +416,14 @@
 
                int size = items.size();
 
-               // Finds the first video after this one and skips ad slots. For example, at position
-               // 2 with items V,V,V,N,V, index 3 is an ad, so nextVideoIndex becomes 4. If none is
-               // found it stays -1 and nothing is preloaded.
+               // Finds the first playable video after this one, skipping ad slots and videos with no
+               // URL. For example, at position 2 with items V,V,V,N,V, index 3 is an ad, so
+               // nextVideoIndex becomes 4. If none is found it stays -1 and nothing is preloaded.
                int nextVideoIndex = -1;
                if (bindingAdapterPosition + 1 < size) {
                   for(int index = bindingAdapterPosition + 1; index < size; ++index) {
-                     if (items.get(index) instanceof ShortsFeedItem.Video) {
+                     Object candidate = items.get(index);
+                     if (candidate instanceof ShortsFeedItem.Video && hasVideoUrl(((ShortsFeedItem.Video)candidate).data)) {
                         nextVideoIndex = index;
                         break;
                      }
@@ -433,7 +435,7 @@
                   Object nextItemObj = items.get(nextVideoIndex);
                   nextItemObj.getClass();
                   Data nextData = ((ShortsFeedItem.Video)nextItemObj).data;
-                  // Built without the empty-URL check used for the current row.
+                  // The search above only stops at a video that has a URL.
                   String nextVideoUrl = AppConfig.videoBaseUrl + nextData.getVideo_url();
 
                   // Prepare the next video's player, paused and muted, so it buffers ahead
@@ -453,16 +455,34 @@
                   nextPlayer.addListener(new PreloadPlayerListener(nextPlayer));
 
                   // The old preload player is released only after its replacement is prepared.
-                  ExoPlayer oldPreload = this.preloadPlayer;
-                  if (oldPreload != null) {
-                     oldPreload.release();
-                  }
+                  this.releasePreloadPlayer();
                   this.preloadPlayer = nextPlayer;
+               } else {
+                  // Nothing to buffer ahead, so a player prepared for an earlier row is not kept.
+                  this.releasePreloadPlayer();
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Releases the held preload player, if any, and clears the field.
+    */
+   private void releasePreloadPlayer() {
+      ExoPlayer oldPreload = this.preloadPlayer;
+      if (oldPreload != null) {
+         oldPreload.release();
+      }
+      this.preloadPlayer = null;
+   }
+
+   /**
+    * A video with a null or empty URL can be neither played nor preloaded.
+    */
+   private static boolean hasVideoUrl(Data data) {
+      return data.getVideo_url() != null && data.getVideo_url().length() != 0;
    }
 
    @Override
